Two tests depend on state shared across the JVM. The client event test assumes the static event buffer starts empty, so events left by earlier code make it fail. The thread factory test lowers the runner thread's priority and restores it only if construction succeeds. Each test should start from a known buffer and always hand the runner thread back unchanged.

clientEventsAreDumpedOnce adds two events to AdClientEventManager, dumps the buffer and asserts exactly two entries, "impression" first. The header says AdClientEventManager keeps static state and that tests stay isolated by reading back only what they wrote. The event buffer has no key of its own, though. The test really counts everything in the buffer, not just its own events. If something earlier in the same JVM records an event, for example another test under the same Robolectric sandbox, the dump holds three or more entries. Then assertEquals(2, ...) and the index-based type checks fail for reasons unrelated to the manager.

The fix is to drain the buffer with one dumpClientEventToJson() call before adding events, and ignore that result. I prefer this to a reset hook on the manager because it uses only the public calls the file already relies on. It also adds no new API just for tests. The drain only works if dumping really empties the buffer. The existing assertion that the next dump returns "" shows only that the buffer reads as empty once. I also add an event after that dump and check that the following dump holds that single event with id "2". That shows the old entries are gone and the buffer refills cleanly. Today, with one stray event left over, the dump has length 3 and the test fails. With the drain it has length 2 and the later dump has length 1.

threadFactoryNamesAndPrioritisesItsThreads sets the current thread to MIN_PRIORITY + 1, builds the factory, then restores the saved priority on the next line. If the SDKThreadFactory constructor throws, the restore never runs. The runner thread, which probably runs the rest of the suite, then stays at a lowered priority. The comment already promises the priority "is restored straight away". Moving the restore into a finally block keeps that promise on every path. The factory variable is declared before the try and assigned inside it, which the compiler accepts because a throw skips the later uses. After the block I assert that the current thread's priority equals the saved value again. That check is cheap and documents the intent.

While in that test I also assert that the first created thread gets MIN_PRIORITY + 1, not just the second. The comment says threads created later get the constructed priority, and checking both threads rules out a factory that applies it only after its first call. For example, with a saved priority of 5, both threads must report 2 and the runner thread must report 5 again.

One limit remains. If the runner thread already sits at MIN_PRIORITY + 1, the priority assertions cannot tell captured from inherited priority. That is unchanged from today, and the normal default is 5, so I leave it. Nothing outside this test file changes. No check is dropped or loosened.

@@ -135,6 +135,9 @@
 
     @Test
     public void clientEventsAreDumpedOnce() throws Exception {
+        // The buffer is static and has no key of its own, so events recorded earlier in this JVM
+        // would be counted below. It is drained first, and that dump is ignored.
+        AdClientEventManager.dumpClientEventToJson();
         AdClientEventManager.addClientEvent(new AdClientEvent("impression", Collections.singletonMap("id", "1")));
         AdClientEventManager.addClientEvent(new AdClientEvent("click", Collections.<String, String>emptyMap()));
         // The dump is a JSON array of {type, data} objects in the order the events were added.
@@ -145,6 +148,12 @@
         assertEquals("click", dumped.getJSONObject(1).getString("type"));
         // The dump empties the buffer. The next dump is an empty string, not "[]".
         assertEquals("", AdClientEventManager.dumpClientEventToJson());
+        // An event added after the dump comes out alone, so the earlier ones are really gone and
+        // draining at the start can be relied on.
+        AdClientEventManager.addClientEvent(new AdClientEvent("impression", Collections.singletonMap("id", "2")));
+        JSONArray later = new JSONArray(AdClientEventManager.dumpClientEventToJson());
+        assertEquals(1, later.length());
+        assertEquals("2", later.getJSONObject(0).getJSONObject("data").getString("id"));
     }
 
     @Test
@@ -195,8 +204,15 @@
         // Threads created later still get MIN_PRIORITY + 1, which shows the factory keeps the
         // priority in force when it was constructed.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 1);
-        SDKThreadFactory factory = new SDKThreadFactory();
-        Thread.currentThread().setPriority(priority);
+        SDKThreadFactory factory;
+        try {
+            factory = new SDKThreadFactory();
+        } finally {
+            // Restored even if the constructor throws, so the runner thread is not left lowered
+            // for the tests that follow.
+            Thread.currentThread().setPriority(priority);
+        }
+        assertEquals(priority, Thread.currentThread().getPriority());
 
         // A null Runnable is accepted here, because only the name and the priority are checked.
         Thread first = factory.newThread(null);
@@ -206,6 +222,7 @@
         String pattern = "com\\.facebook\\.ads thread-%d \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
         assertTrue(first.getName(), first.getName().matches(String.format(pattern, 1)));
         assertTrue(second.getName(), second.getName().matches(String.format(pattern, 2)));
+        assertEquals(Thread.MIN_PRIORITY + 1, first.getPriority());
         assertEquals(Thread.MIN_PRIORITY + 1, second.getPriority());
     }
 
